When the third-party login fails, the user gets no feedback at all. If fetching the login URL throws, the error is only logged, often as a bare "null" message, and the login screen just sits there. If the URL comes back empty, the code still records the login step and tries to load it. Any failure while building the web page happens on the UI thread, outside the existing catch, and can take the app down. Every failure should be logged with its exception type and shown to the user as a short "login failed" toast, without crashing.

Today, once the policy box is ticked, `onClick` starts a thread that calls `LoginUrlProvider.getLoginUrl()`, sets `SdkConfig.loginMethod = 56` and posts a runnable to the UI thread. That runnable builds the WebView, swaps it in with `setContentView` and loads the URL. The whole body sits in one try whose catch only calls `OSLogUtil.d` with `e.getMessage()`. So there are three gaps. A failed fetch is silent for the user. A null or blank URL is treated as success. And the posted runnable runs later on the main thread, after the try has already finished, so nothing guards it. An exception from `new WebView(...)` or `loadUrl` there is uncaught on the main thread and probably crashes the app. The comment that says exceptions "from posting the UI work" are logged overstates what the try covers.

I want every failure path to end the same way: a log line that says what went wrong, and a toast that tells the user the login did not start. The toast has to be shown on the UI thread, because the failures in the background thread happen off the looper. So I add a small helper that wraps `FyosToastUtil.showCustomToast` in `activity.runOnUiThread`. The check-box branch already calls `showCustomToast` directly, and that stays as it is, since it already runs on the main thread. Inside the posted runnable I call `showCustomToast` directly too, because that code is already on the UI thread. The message is a fixed string held in one constant, so the fetch and page failures read identically.

For the empty URL I check for null or blank right after the fetch. On that path I log, show the toast and return before `SdkConfig.loginMethod` is touched. That makes the existing comment "the step is set only after a URL was obtained" actually true, and I tighten it to say a usable URL. I considered throwing an exception on an empty URL and letting the outer catch handle it. An explicit branch gives a clearer log line, though, and doesn't use exceptions for an ordinary result.

For the UI-side failures I wrap the runnable's body in its own try/catch. That means re-indenting the existing WebView lines, but their order and arguments stay exactly as they are. `this` inside the lambda still refers to the listener, so `OAuthWebViewClient` keeps receiving the listener, and its constructor takes an `XLoginClickListener` as before. One edge case remains. If `setContentView` has already run and `loadUrl` then throws, the user sees an empty WebView plus the toast, and `loginMethod` is already 56. I accept that rather than try to restore the old content view, which this class has no copy of.

The log lines now go through a helper that prints the exception's simple class name followed by its message. The reason is that many exceptions here, a `NullPointerException` for instance, carry no message at all. The outer catch keeps its existing prefix "X登入 發生錯誤 e: ". Only the part after it gains the type. The new log lines for the empty URL and the page failure use their own short prefixes so the three paths can be told apart.

Two examples. Say `getLoginUrl()` throws an exception whose message is null. Today the log reads "X登入 發生錯誤 e: null" and nothing else happens. Afterwards the log reads "X登入 發生錯誤 e: NullPointerException: null" (or whatever the type is), and the toast "登入失敗，請稍後再試" appears. Now say `getLoginUrl()` returns an empty string. Today `loginMethod` becomes 56 and an empty URL goes to `webView.loadUrl`, after the login screen has already been replaced. Afterwards `loginMethod` keeps its previous value, the screen stays as it was, and the toast appears. The unchecked-box path and the happy path behave as they do now.

A test should pin down several things. A null or blank URL leaves `SdkConfig.loginMethod` unchanged and shows the toast. A throwing provider produces the toast and a log line that contains the exception's class name. An exception raised while building the WebView on the UI thread is caught rather than propagated. With a valid URL, `loginMethod` becomes 56 and the page is loaded as before.

@@ -19,6 +19,8 @@
 
 public final class XLoginClickListener implements View.OnClickListener {
 
+    private static final String LOGIN_FAILED_TOAST = "登入失敗，請稍後再試";
+
     public final OS3LoginActivity activity;
 
     public XLoginClickListener(OS3LoginActivity activity) {
@@ -33,31 +35,54 @@
             FyosToastUtil.showCustomToast(activity.getString(R.string.foyos_foyos_privacy_policy_check_toast));
             return;
         }
-        // Fetching the URL runs off the main thread. Any exception from it, or from posting the UI
-        // work, is only logged and the screen stays as it was.
+        // Fetching the URL runs off the main thread. A missing URL or any exception from fetching
+        // it is logged and reported with a toast, and the screen stays as it was.
         new Thread(() -> {
             try {
                 String url = LoginUrlProvider.getLoginUrl();
-                // The step is set only after a URL was obtained, so a failure leaves the previous
-                // step value.
+                if (url == null || url.trim().isEmpty()) {
+                    OSLogUtil.d("登入網址為空，無法開啟登入頁面");
+                    showLoginFailedToast();
+                    return;
+                }
+                // The step is set only after a usable URL was obtained, so a failure leaves the
+                // previous step value.
                 SdkConfig.loginMethod = 56;
                 // Views must be created and attached on the UI thread, hence the post back.
                 activity.runOnUiThread(() -> {
-                    // The WebView's context is the SDK's current activity, which need not be the
-                    // activity held here.
-                    WebView webView = new WebView(FoyoOSSDK.getInstance().getActivity());
-                    activity.setContentView(webView);
-                    webView.setVerticalScrollBarEnabled(false);
-                    webView.setHorizontalScrollBarEnabled(false);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // Inside the lambda, this is the enclosing listener, so the web client
-                    // receives this listener.
-                    webView.setWebViewClient(new OAuthWebViewClient(this));
-                    webView.loadUrl(url);
+                    // This runs on the UI thread after the surrounding try has finished, so its
+                    // failures are caught here instead of escaping to the main thread.
+                    try {
+                        // The WebView's context is the SDK's current activity, which need not be the
+                        // activity held here.
+                        WebView webView = new WebView(FoyoOSSDK.getInstance().getActivity());
+                        activity.setContentView(webView);
+                        webView.setVerticalScrollBarEnabled(false);
+                        webView.setHorizontalScrollBarEnabled(false);
+                        webView.getSettings().setJavaScriptEnabled(true);
+                        // Inside the lambda, this is the enclosing listener, so the web client
+                        // receives this listener.
+                        webView.setWebViewClient(new OAuthWebViewClient(this));
+                        webView.loadUrl(url);
+                    } catch (Exception e) {
+                        OSLogUtil.d("開啟登入頁面失敗 e: " + describe(e));
+                        FyosToastUtil.showCustomToast(LOGIN_FAILED_TOAST);
+                    }
                 });
             } catch (Exception e) {
-                OSLogUtil.d("X登入 發生錯誤 e: " + e.getMessage());
+                OSLogUtil.d("X登入 發生錯誤 e: " + describe(e));
+                showLoginFailedToast();
             }
         }).start();
     }
+
+    // Toasts need the UI thread; failures above are detected on the background thread.
+    private void showLoginFailedToast() {
+        activity.runOnUiThread(() -> FyosToastUtil.showCustomToast(LOGIN_FAILED_TOAST));
+    }
+
+    // Many exceptions carry no message, so the type is logged as well.
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
